The animation picker adapter can only clear every checked flag, and even that leaves the rows showing their old backgrounds until something else redraws the list. There is no way to mark a single animation as the chosen one, and no way to ask the adapter which one is chosen, so every screen using it has to walk the list and flip flags itself. I want the adapter to support single selection directly: pick one position so that it alone shows as checked and the list updates at once, and report the current choice as a position or an item.

The adapter keeps a list of ImageAnimation items, each with its own checked flag. getView reads that flag and gives the row background_item_image_animation_01 when it is set and background_item_image_animation_02 when it is not. The only public operation on the flags is clearAllCheckStatus, which unsets every checked item in place, skips a null list, and, as its own comment says, does not redraw anything.

That leaves a gap for a picker like this. To make one animation the selected one, a caller has to call clearAllCheckStatus, reach into the list through getItem, cast the result, set the flag, and then remember to call notifyDataSetChanged. To find the current choice it has to loop over getCount and getItem itself. The adapter already owns the list and the rule for how a checked row looks, so it is the natural place for "exactly one is checked" and "which one is it".

I am adding three public methods. setCheckedPosition(int) walks the list, sets each item's flag to whether its index equals the given position, and then calls notifyDataSetChanged so the backgrounds change at once. getCheckedPosition() returns the index of the first checked item, or -1. getCheckedItem() returns that item, or null when nothing is checked.

I considered making clearAllCheckStatus notify as well, but its documented behaviour is that rows keep their background until redrawn, and callers may batch it with other changes before refreshing; changing that would alter existing behaviour. Instead I leave it alone and extend its comment to say that setCheckedPosition(-1) clears everything and redraws in one step. I also considered keeping a separate selected-index field, but the checked flags in the items are already the state that getView draws from; a second copy could drift from them, for example if a caller keeps toggling items directly. Deriving the position from the flags keeps one source of truth.

Edge cases: a position outside the list, such as -1 or one equal to the size, matches no index, so every item ends up unchecked; that doubles as a clearing call that redraws. A null list returns early in setCheckedPosition and gives -1 from getCheckedPosition, matching the null skip in clearAllCheckStatus. getView tolerates null entries, so the new loops skip null items rather than calling setChecked or isChecked on them. If more than one item was checked before, setCheckedPosition leaves only the chosen one; getCheckedPosition on such a state reports the lowest checked index, which the comment states.

Take a list of three items with item 2 checked. Today, calling clearAllCheckStatus leaves all three unchecked in memory but row 2 still shows background 01 until a redraw, and there is no call that says which item was checked. With the new methods, getCheckedPosition() returns 2 and getCheckedItem() returns the third item; setCheckedPosition(0) leaves item 0 checked and items 1 and 2 unchecked, and the rows are redrawn so row 0 shows background 01 and rows 1 and 2 show background 02. A following setCheckedPosition(5) leaves all three unchecked, redraws, and getCheckedPosition() returns -1.

Nothing else in the file has to change: getView already draws from the flags, and getCount, getItem and getItemId are untouched. The existing names and the behaviour of clearAllCheckStatus stay as they are, so current callers compile and behave the same.

A test should pin down that setCheckedPosition leaves exactly the requested index checked when several were checked before, that an out-of-range position clears all flags, that getCheckedPosition returns -1 for an empty list, a null list and a list with nothing checked, that getCheckedItem returns the same object as getItem for the checked position, and that a registered DataSetObserver sees onChanged after setCheckedPosition but not after clearAllCheckStatus.

@@ -37,8 +37,32 @@
     }
 
     /**
+     * Returns the position of the first checked item, or -1 when nothing is checked or the list
+     * is null.
+     */
+    public int getCheckedPosition() {
+        if (imageAnimationList != null) {
+            for (int i = 0; i < imageAnimationList.size(); i++) {
+                ImageAnimation animation = imageAnimationList.get(i);
+                if (animation != null && animation.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public ImageAnimation getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : imageAnimationList.get(position);
+    }
+
+    /**
      * Clears the checked flag on every item in place and skips a null list. Rows keep their old
-     * background until the adapter is redrawn.
+     * background until the adapter is redrawn; setCheckedPosition(-1) clears and redraws at once.
      */
     public void clearAllCheckStatus() {
         if (imageAnimationList != null) {
@@ -49,6 +73,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks only the item at the given position, unchecking every other item, and redraws the
+     * rows. A position outside the list leaves nothing checked; a null list is skipped.
+     */
+    public void setCheckedPosition(int position) {
+        if (imageAnimationList == null) {
+            return;
+        }
+        for (int i = 0; i < imageAnimationList.size(); i++) {
+            ImageAnimation animation = imageAnimationList.get(i);
+            if (animation != null) {
+                animation.setChecked(i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
